The tests that check a form's prompts field by field each spell out the same steps differently. The add-card test drives a table of id names looked up at run time, with a special word for the bank wheel. The password-change test pairs two arrays by index, and the withdrawal test repeats the click and check by hand. A reader must decode each form before seeing which input gives which prompt, and a misspelt id name only shows up at run time. Make these sequences read alike and plainly, keeping every input, prompt and their order.

Three tests do one and the same thing: put a value in a field, click the form's confirm button, and expect a particular toast straight away. The add-card test does it with a table of string triples and a loop, the password-change test with a table of pairs plus a parallel int array, and the withdrawal test with plain statements. The behaviour under test is a list of input and prompt pairs in a fixed order, and that list is what should stand out. At present the machinery around it stands out instead.

The add-card table is the most awkward. Its first column is a small language of its own: an empty string means type nothing, "bank" means go through the bank screen, and anything else is an id name that getIdentifier turns into a number. A comment of five lines is needed to explain this before the data can be read. The loop then branches on those words, so the one step that differs, choosing the bank, is buried inside a conditional that runs for a single row.

The run-time lookup also gives away something the compiler does for free. Take the row with "et_phone", "123" and "预留号码格式错误". Today the string is resolved to an id, "123" is typed, the button is clicked and the toast is compared. If the name were misspelt, getIdentifier would return 0 and the test would try to type into a view with id 0, failing in a way that says little about the typo. With R.id.et_phone passed directly, the same input and the same expected text are used, and a wrong name does not compile.

The password-change loop has a different weakness: the value and prompt live in steps, the field in ids, and only the index ties them together. At index 1 the value "654321" goes to R.id.et_old_pwd and the expected prompt is "请填写新密码"; I have to count along both arrays to learn that. The id 0 at index 0 is a marker for typing nothing, and the empty string beside it is never used. Written as one call, the field, value and prompt of that step sit together, and the first step simply has no field.

So I add two small private helpers. One clicks the confirm button of a form and asserts the toast at once. The other types a value into a field and then calls the first. Having two avoids any stand-in value for an empty step: a step that types nothing uses the shorter one. That covers the opening click of all three tests, and also the click after the bank or the card has been chosen on another screen.

I considered keeping a table and sharing one loop between the tests, since two of them already have that shape. The bank step spoils it, because it opens another screen and returns its result rather than typing text, so the table would still need a special row or a callback. The withdrawal test has the same trouble with its card chooser. Straight calls let those steps stand in their natural place. They also help when a check fails: in a loop every row fails on the same assertion line, while separate calls put the failing step's own line in the stack trace.

The helpers deal only with prompts that are there immediately. The add-card loop carries a comment saying its refusals happen before any request is sent, and the later refusal of the card number is awaited because it comes from the server. I keep that distinction: the helper reads AppHost.toast() directly and its description says why, while the awaitToast calls stay as they are. Folding both into one waiting helper would loosen the tests, since a prompt that only came after a round trip could then pass.

The helpers are instance methods and not static ones. They call click, which is not defined here and so probably comes from the base class, and I would have to check whether it is static before relying on that. All the callers are instance tests, so nothing is lost by it. The parameter order puts the form and field first, then the value, then the button and the prompt, so a call reads in the order the steps happen.

The sequences must survive exactly. For add-card that is seven prompts: nothing typed, the name, the short number "12345", the bank, the phone "123", the full phone, and the password "123". For the password change it is four, ending with "111333" against "111222" and "两次密码输入不一致". For the withdrawal it is three: no card, no amount, no password. The note that "12345" passes here and is refused later is still useful, because the lines that follow depend on it, so I keep it next to that step.

No new test is needed, since these are tests and their coverage is meant to stay as it is. What I have to check is that each form still gets one click per prompt and that every expected text appears once in its old position. The statements following each sequence rely on the field values left behind, such as the new password typed in the modify form, and these are the same as before.

@@ -58,6 +58,18 @@
         // Compares the adapter by identity, so this works only if the screen sets a new adapter on
         // every load; a reused adapter would never end the wait.
         AppHost.idleUntil("reload", () -> list.getAdapter() != before);
+    }
+
+    /** Clicks confirm and expects the prompt at once, as it comes before any request is sent. */
+    private void assertPrompt(Activity form, int confirm, String prompt) {
+        click(form, confirm);
+        assertEquals(prompt, AppHost.toast());
+    }
+
+    /** Fills one field, then clicks confirm and expects the prompt for what is still wrong. */
+    private void fillAndAssertPrompt(Activity form, int field, String value, int confirm, String prompt) {
+        AppHost.type(form, field, value);
+        assertPrompt(form, confirm, prompt);
     }
 
     /** J58: six amounts; the buttons open records, cards, withdrawal and the password menu. */
@@ -194,27 +206,17 @@
         cards(wallet("13800000002"), R.id.bankCardButton, cards);
         Activity add = open(cards[0], R.id.tv_add);
         assertTrue(add.findViewById(R.id.rl_password).isShown());
-        // Each step names a field by its id name, "" for none, or "bank" to use the wheel; then
-        // the text to type and the toast expected after the next click. Names are turned into ids
-        // at run time with getIdentifier. For example, phone "123" gives the format error, and a
-        // full number moves on to the password prompt. The short card number "12345" passes every
-        // check here and is refused only later.
-        String[][] steps = {{"", "", "请填写持卡人姓名"}, {"et_name", "李强", "请填写银行卡卡号"},
-                {"et_bank_number", "12345", "请选择所属银行"}, {"bank", "", "请填写银行预留号码"},
-                {"et_phone", "123", "预留号码格式错误"}, {"et_phone", "13800000002", "请填写提现密码"},
-                {"et_password", "123", "密码长度不得小于6位"}};
-        for (String[] step : steps) {
-            if (step[0].equals("bank")) {
-                Activity bank = open(add, R.id.et_bank_name);
-                click(bank, R.id.tv_confirm);
-                returnResult(add, bank);
-            } else if (!step[0].isEmpty()) {
-                AppHost.type(add, add.getResources().getIdentifier(step[0], "id", add.getPackageName()), step[1]);
-            }
-            click(add, R.id.btn_next);
-            // Read at once because each of these refusals happens before any request is sent.
-            assertEquals(step[2], AppHost.toast());
-        }
+        assertPrompt(add, R.id.btn_next, "请填写持卡人姓名");
+        fillAndAssertPrompt(add, R.id.et_name, "李强", R.id.btn_next, "请填写银行卡卡号");
+        // The short card number passes every check here and is refused only later.
+        fillAndAssertPrompt(add, R.id.et_bank_number, "12345", R.id.btn_next, "请选择所属银行");
+        Activity bank = open(add, R.id.et_bank_name);
+        click(bank, R.id.tv_confirm);
+        returnResult(add, bank);
+        assertPrompt(add, R.id.btn_next, "请填写银行预留号码");
+        fillAndAssertPrompt(add, R.id.et_phone, "123", R.id.btn_next, "预留号码格式错误");
+        fillAndAssertPrompt(add, R.id.et_phone, "13800000002", R.id.btn_next, "请填写提现密码");
+        fillAndAssertPrompt(add, R.id.et_password, "123", R.id.btn_next, "密码长度不得小于6位");
         AppHost.type(add, R.id.et_password, "112233");
         click(add, R.id.btn_next);
         // Awaited because this card-number refusal arrives only after the server replies.
@@ -265,19 +267,15 @@
     @Test
     public void withdrawChecksInOrderAndShowsRefusal() {
         Activity take = open(wallet(USER), R.id.btn_take_money);
-        click(take, R.id.btn_confirm);
-        assertEquals("请选择银行卡", AppHost.toast());
+        assertPrompt(take, R.id.btn_confirm, "请选择银行卡");
         Activity[] cards = new Activity[1];
         ListView list = cards(take, R.id.tv_bank_card, cards);
         // The add-card entry must also be reachable from the chooser, and its screen must start.
         assertNotNull(AppHost.start(started(cards[0], R.id.tv_add)));
         list.performItemClick(row(list, 0), 0, 0);
         returnResult(take, cards[0]);
-        click(take, R.id.btn_confirm);
-        assertEquals("请输入提现金额", AppHost.toast());
-        AppHost.type(take, R.id.et_money, "100");
-        click(take, R.id.btn_confirm);
-        assertEquals("请输入提现密码", AppHost.toast());
+        assertPrompt(take, R.id.btn_confirm, "请输入提现金额");
+        fillAndAssertPrompt(take, R.id.et_money, "100", R.id.btn_confirm, "请输入提现密码");
         AppHost.type(take, R.id.et_password, "111111");
         click(take, R.id.btn_confirm);
         AppHost.awaitToast("提现密码错误");
@@ -290,17 +288,10 @@
     @Test
     public void modifyWithdrawalPassword() {
         Activity modify = open(open(wallet(USER), R.id.ib_more), R.id.tv_modify_taking_pwd);
-        // Paired with ids: the first entry has id 0, so confirm is clicked with nothing typed.
-        String[][] steps = {{"", "请填写旧密码"}, {"654321", "请填写新密码"}, {"111222", "请确认新密码"},
-                {"111333", "两次密码输入不一致"}};
-        int[] ids = {0, R.id.et_old_pwd, R.id.et_new_pwd, R.id.et_confirm_new_pwd};
-        for (int i = 0; i < steps.length; i++) {
-            if (ids[i] != 0) {
-                AppHost.type(modify, ids[i], steps[i][0]);
-            }
-            click(modify, R.id.btn_confirm);
-            assertEquals(steps[i][1], AppHost.toast());
-        }
+        assertPrompt(modify, R.id.btn_confirm, "请填写旧密码");
+        fillAndAssertPrompt(modify, R.id.et_old_pwd, "654321", R.id.btn_confirm, "请填写新密码");
+        fillAndAssertPrompt(modify, R.id.et_new_pwd, "111222", R.id.btn_confirm, "请确认新密码");
+        fillAndAssertPrompt(modify, R.id.et_confirm_new_pwd, "111333", R.id.btn_confirm, "两次密码输入不一致");
         // The confirmation is made to match first, so that the wrong old password is the only
         // fault left and is refused by the server.
         AppHost.type(modify, R.id.et_confirm_new_pwd, "111222");
